When a surface in the theme's surface color ends up with a negative or undefined elevation, the tint strength comes out tiny, negative, infinite or not a number, and is still used to blend the surface color. Such a surface should show the plain, untinted surface color, exactly as at zero elevation. Tinting at positive elevations must stay as it is, so ordinary surfaces look the same.

elevatedColor tints the theme surface color with an alpha of (ln(elevation + 1) × 4.5 + 2) / 100. The only elevation it treats specially is zero, through DpValue.isEqual, where it returns p untouched. Everything else goes into the logarithm, including values for which the formula has no sensible meaning. Below zero the logarithm turns negative, at -1 it is negative infinity, and below -1 it is NaN. The result goes straight to ColorValue.copyWithAlpha and then to compositeOver. I still have to check what copyWithAlpha does with such a value, but no answer it could give would be a meaningful tint.

Two inputs show the gap. With elevation 1 the alpha is about 0.051, which is right and stays as it is. With elevation -0.5 the present lines compute (-3.119 + 2) / 100, about -0.011, and composite with that; with -2 they composite with NaN. Under the new lines both negative inputs give an alpha of 0, and p comes back unchanged. These values can probably arise in practice: BoxedContent passes its borderWidth field as the elevation, and since the value seen by content depends on the surrounding surfaces, an inner surface with a negative elevation of its own can probably pull the total below zero.

I put the rule where the color is computed, because that covers every caller of elevatedColor, whatever produced the number. Clamping the elevation earlier, when it is handed down to content, would also change what nested surfaces read, which is a different behavior and not what is wrong here. Clamping only the finished alpha at zero is not enough either: Math.max with a NaN argument returns NaN, and slightly negative elevations would still get a faint tint. At -0.3, for instance, the formula gives roughly 0.004.

So the alpha moves into a small private method, tintAlpha, which returns 0 unless elevation > 0.0f holds. Writing the test as a negated greater-than matters, since every comparison with NaN is false and an unspecified elevation then lands in the untinted branch as well. Zero falls into it too, so the separate isEqual check is no longer needed; that call is probably an exact comparison, in which case zero and all positive values behave as they do now. For positive input the formula always yields more than 0.02, so the f1 <= 0.0f check in elevatedColor can never swallow a real tint. The faint tint between zero and about -0.36 disappears, which is the one visible change for inputs that used to give a usable alpha. The class comment should state the rule as well.

A test should pin down that, with overlays enabled and the surface color passed in, elevations of 0, -0.5, -1, -2 and NaN all return the surface color itself, and that elevation 1 still composites the tint at about 0.051. A color other than the surface color should come back unchanged at a negative elevation too, since it never reaches the tint branch.

@@ -4,7 +4,8 @@
  * composable lambda. Both draw functions read the current elevation local before providing the new
  * one, so the value seen by content depends on the surfaces around it. backgroundModifier chains
  * shadow, border, background and clip modifiers for a shape. elevatedColor tints the theme surface
- * color by elevation.
+ * color by elevation, and returns it untinted when the elevation is zero, negative or not a
+ * number.
  */
 package unnamed;
 
@@ -100,15 +101,27 @@
         // any other color is returned unchanged.
         if (PackedValues.equal(color, p)) {
             if (booleanValue) {
-                if (DpValue.isEqual(elevation, 0.0f)) {
+                float f1 = tintAlpha(elevation);
+                if (f1 <= 0.0f) {
                     return p;
                 }
-                // Tint alpha grows logarithmically: elevation 1 gives (ln 2 × 4.5 + 2) / 100 ≈
-                // 0.051, which is composited over the surface.
-                float f1 = ((float) Math.log(elevation + 1.0f) * 4.5f + 2.0f) / 100.0f;
                 return ColorBlending.compositeOver(ColorValue.copyWithAlpha(a.surfaceTint, f1), p);
             }
         }
         return color;
     }
+
+    /**
+     * Alpha of the tint composited over the surface color at the given elevation, or 0 when the
+     * surface is not raised and should stay untinted.
+     */
+    private static float tintAlpha(float elevation) {
+        // The logarithm below is negative for elevations under 0, infinite at -1 and NaN beyond
+        // that. The negated comparison also catches an elevation that is itself NaN.
+        if (!(elevation > 0.0f)) {
+            return 0.0f;
+        }
+        // Tint alpha grows logarithmically: elevation 1 gives (ln 2 × 4.5 + 2) / 100 ≈ 0.051.
+        return ((float) Math.log(elevation + 1.0f) * 4.5f + 2.0f) / 100.0f;
+    }
 }
